The OCR history screen asks the server for the list every time it comes back to the foreground, but it never checks whether an earlier request is still out. When the user returns quickly, for example right after saving a record in the upload screen, two requests can overlap. Whichever answer arrives last fills the list, so an older answer can replace a newer one and a record the user just saved vanishes until the next refresh. The list should always end up showing the answer to the most recent request, whatever order the server replies in.

Right now `onResume` calls `requestData` every time, and `requestData` builds an `OcrHistoryRequest` and hands it to `DataServer.asyncGetData` with `basicHandler`. It does not record that a request is pending. When a response comes back, `inflateContentViews` closes the dialog and, if the object is an `OcrHistoryListResponse` with code 0, passes `response.result` to `adapter.setModels`. The comment there says this makes the rows "follow the latest fetch". That is not quite true. The rows follow the latest response to arrive, and with asynchronous calls that can be a different thing.

Here is the case that breaks it. The screen resumes and sends request 1. The user taps a row, `UploadCardActivity` opens, the user saves and comes back, and `onResume` sends request 2 while request 1 is still on its way. Request 2 already includes the new record. If request 2 is answered first, the adapter briefly shows the new record. Then request 1 arrives and `setModels` overwrites the list with the older result, so the saved record disappears. Nothing in the present code can tell the two responses apart, because the delivered object carries nothing that links it to the request that caused it.

That limit shapes the fix. A sequence number would be the obvious tool, but `basicHandler` is shared and the response type is defined elsewhere. I have no way to attach a tag to the request and read it back from the response without changing the server protocol, and I won't do that. What I can control is how many requests are out at once. If only one is ever in flight, responses cannot arrive out of order, and the last one applied is the answer to the last request sent.

So `requestData` gets two private flags. `requesting` is true from the moment a request goes out until something is delivered to `inflateContentViews`. `refreshPending` records that a refresh was asked for while a request was still out. If `requestData` is called while `requesting` is set, it only sets `refreshPending` and returns. Otherwise it sets `requesting` and sends the request exactly as before, with the same request type, the same `pharmacyId` and the same handler. Several calls during one flight collapse into a single later request, which is all that is needed because each request fetches the whole list anyway.

In `inflateContentViews`, `requesting` is cleared right after `dismissDlg()`, before the type check. The existing comment already says delivery closes the dialog whatever object arrives. This screen sends only one kind of request, so any delivered object most likely ends that request. Clearing the flag there, and not only inside the success branch, matters: if an error object is probably delivered on failure and the flag were cleared only on code 0, one failed call would leave the screen unable to refresh again. After that, if `refreshPending` is set, I clear it, send the deferred request and return without touching the adapter. The response in hand was answered before the newer refresh was asked for, so it may already be stale. Showing it would only cause a flicker before the real answer arrives. The same goes for a failure message: a toast from the stale request would be misleading while a fresh request is already running. The fresh request's own outcome decides what the user sees.

Take the earlier example under the new code. Request 1 goes out and `requesting` is true. The user returns, `onResume` calls `requestData`, and `refreshPending` becomes true with no second request sent. Request 1's response arrives: the dialog closes, `requesting` goes false, and `refreshPending` is found set. The response is dropped and request 2 is sent, with `requesting` true again. Request 2's response arrives with nothing pending, so code 0 passes its list, including the saved record, to `setModels`. The order can no longer flip, because request 2 did not exist until request 1 had been delivered.

In the ordinary case of one resume, one request and one response, nothing changes. `requesting` goes true and then false, `refreshPending` stays false, and the response takes the same path as today. Code 0 fills the adapter. Any other code with a non-empty `msg` shows the toast. An empty message leaves the list alone with no toast.

I also looked at dropping stale responses after the fact by comparing them with what the adapter already holds. It fails because the content gives no order: an older list and a newer list are both just lists. Cancelling the earlier call is not an option either, since the file has no handle on an in-flight `DataServer` call. Queuing is the simplest approach that is correct with only what this file already uses.

There is one risk. If `basicHandler` ever completes a request without calling `inflateContentViews` at all, `requesting` would stay true and later refreshes would be deferred forever. Given the existing comment that delivery closes the dialog whatever arrives, that probably does not happen, but it still has to be checked in `BaseActivity`. The flags are plain fields touched only from `onResume` and from delivery, which presumably both run on the main thread, so they need no synchronisation. `requestData` stays public with the same signature, and `launch` is unchanged, so callers that open the screen with a pharmacy id behave as before.

Some comments need mending. The comment in `onResume` should say that a resume during an open request is deferred, not raced. The comment above `setModels` should say the rows now reflect the latest request, not just the latest arrival. The class header should mention that only one request is kept in flight, since its account of fetching on every resume is now incomplete. New javadoc on the fields and on `requestData` explains the deferral for whoever next calls it directly.

A test should pin down three things. First, a second `requestData` while the first is undelivered sends no second request. Second, delivering the first response in that state leaves the adapter unchanged and triggers exactly one new request. Third, delivering that second response with code 0 fills the adapter with its `result`. A test that delivers a non-zero code while nothing is pending should still see the toast and an unchanged list. A test that delivers any object should see the next `requestData` go out again, which shows the flag is not stuck after a failure. A Robolectric test that builds the activity with `setup()` reaches `onResume`, so its first request counts as in flight. A test that then calls `requestData` again before delivery will probably see it deferred, not sent.

@@ -3,8 +3,10 @@
  * passes the pharmacy id in the intent under PHARMACY_ID, and handleCreate reads it back into
  * pharmacyId for later requests. onResume calls requestData, so the list is fetched again each
  * time the screen comes back to the foreground, for example after returning from
- * UploadCardActivity. inflateContentViews closes the dialog and, on code 0, gives the adapter the
- * returned records; other codes only show the server message.
+ * UploadCardActivity. Only one request is kept in flight: a refresh asked for while another is
+ * still out waits for that one to be delivered, so an older list can never replace a newer one.
+ * inflateContentViews closes the dialog and, on code 0, gives the adapter the returned records;
+ * other codes only show the server message.
  */
 package com.ralveno.sunshineshop.update;
 
@@ -35,6 +37,16 @@
     RecyclerView rvRecyclerView;
     OcrHistoryListAdapter adapter;
     private String pharmacyId;
+    /**
+     * True from the moment a history request is sent until its response is delivered to
+     * inflateContentViews.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is asked for while a request is still out. The refresh is sent once that
+     * earlier response arrives, and the earlier response is then not shown.
+     */
+    private boolean refreshPending;
     /**
      * The one key shared by launch and handleCreate, so the id written is the id read.
      */
@@ -99,11 +111,22 @@
     protected void onResume() {
         super.onResume();
         // Requesting on every resume, not once at creation, keeps the list current after returning
-        // from another screen.
+        // from another screen. If the previous request is still out, requestData defers this one
+        // until it is delivered instead of racing it.
         requestData();
     }
 
+    /**
+     * Fetches the history list. Responses arrive in whatever order the server answers, so only one
+     * request is kept in flight: a call made while an earlier request is still out is remembered
+     * and sent after that earlier response is delivered.
+     */
     public void requestData() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
         OcrHistoryRequest request = new OcrHistoryRequest();
         request.pharmacyId = pharmacyId;
         DataServer.asyncGetData(request, OcrHistoryListResponse.class, basicHandler);
@@ -115,11 +138,22 @@
         // The dialog is dismissed before the type check, so it closes whatever object is
         // delivered.
         dismissDlg();
+        // Whatever is delivered ends the request that was out, failures included, so a failed call
+        // never blocks later refreshes.
+        requesting = false;
+        if (refreshPending) {
+            // A newer refresh was asked for while this response was on its way, so its result may
+            // already be out of date. It is dropped, failure message included, and the deferred
+            // request is sent; that request's response is the one shown.
+            refreshPending = false;
+            requestData();
+            return;
+        }
         if (object instanceof OcrHistoryListResponse) {
             OcrHistoryListResponse response = (OcrHistoryListResponse) object;
             if (response.code == 0) {
-                // The whole result list from each response goes to the adapter, so the rows follow
-                // the latest fetch.
+                // Only the response to the latest request gets this far, and its whole result list
+                // goes to the adapter, so the rows follow the latest fetch.
                 adapter.setModels(response.result);
             } else {
                 if (!TextUtils.isEmpty(response.msg)) {
